Style objects read from JSON carry a startIndex and an endIndex, but nothing checks that the two make sense together. A payload with a negative startIndex, or with an endIndex smaller than its startIndex, is decoded into a normal-looking Style, and the mistake only appears later, far from the JSON that caused it. Callers should be able to ask for such ranges to be refused while reading, with an error that states the offending values and where in the document the object sits. This must be opt-in: existing construction, lookup, reading and writing keep working as they do today.

Today fromJson is strict about presence but not about meaning. Once the object is read, startIndex and endIndex each have to be non-null, otherwise Util.missingProperty supplies the exception. After that the two numbers go straight into the Style constructor and are never compared with each other, or with zero. A Style whose range runs backwards is therefore returned exactly like a good one, and whatever applies the range to text has to discover the problem on its own.

This adapter is a good place for the check, because it is where both indices are known together and where the position in the document is still available. A check in the Style constructor would also affect code that builds a Style by hand, and it could not say where in the JSON the bad object was. I also don't want to refuse bad ranges unconditionally, since a server may already send some that callers currently tolerate. So I add a constructor parameter, validateRange, which defaults to false, and with that default the new check never runs.

The constructor needs some care. A Kotlin default value alone does not leave a plain constructor taking only a Moshi in the bytecode. The class name follows the pattern that Moshi uses to find an adapter reflectively, so that lookup probably depends on the one-argument constructor. Marking the constructor with JvmOverloads keeps that signature alongside the new one. An adapter obtained through such a lookup gets the default, so a caller who wants the check constructs the adapter with validateRange set to true, for instance from a JsonAdapter.Factory registered on the Moshi builder.

The rule itself has two parts: startIndex must not be negative, and endIndex must not be smaller than startIndex. Together they also exclude a negative endIndex, so that needs no separate test. Equal indices stay valid, because nothing in this code says whether endIndex is inclusive or exclusive, and equality is either an empty range or a single position. An upper bound is impossible here, because the adapter does not know the length of the text the range refers to.

Take {"startIndex":5,"endIndex":2} as the whole document. The present lines return a Style with 5 and 2. With validateRange left at false the new lines return the same, and with it set to true they throw a JsonDataException reading "endIndex 2 is before startIndex 5 at path $". For {"startIndex":-1,"endIndex":4}, the strict adapter reports "startIndex must not be negative but was -1 at path $", while the default one still returns the Style.

The path has to be captured before beginObject. When a Style is an element of an array, endObject advances the reader's path to the next element, so asking for it afterwards would blame index 1 for a mistake at index 0. I read it only when validateRange is true, because building the path string for every object would be wasted work otherwise. The nullable local then also serves as the condition for running the check. JsonDataException is the right type, since the JSON is well formed and only its content is unacceptable.

The order of failures stays sensible. The constructor arguments are evaluated first, so an object lacking endIndex still raises the missing-property error, and the range is only examined once both indices exist. The option concerns reading only: toJson goes on writing whatever Style it is given. The header comment and the parameter's documentation should say that the check belongs to fromJson, so nobody expects it on output.

Tests should pin down that the default adapter still accepts 5 and 2, and that the strict one rejects both example inputs but accepts 3 and 3 as well as 0 and 0. One case should decode an array whose first element is bad and expect $[0] in the message, which protects the early capture of the path. Another should look up the constructor with only a Moshi parameter through reflection, because losing it would break at runtime rather than at compile time.

@@ -4,11 +4,13 @@
  * decodes each value with the int or nullable string adapter, both built once from the given
  * Moshi, and skips unknown keys. Both indices are required and must not be null, while color and
  * typography may be null or absent. toJson writes all four keys in a fixed order and refuses a
- * null Style.
+ * null Style. When validateRange is set, fromJson also rejects an object whose startIndex is
+ * negative or whose endIndex is smaller than its startIndex.
  */
 package com.meldano.foundation.retrofit2.adapter
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,17 @@
 
 import kotlin.collections.emptySet
 
-class StyleJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup of this
+ * adapter needs.
+ */
+class StyleJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * Makes fromJson throw a JsonDataException for a range that is negative or runs backwards.
+     * It is off by default, and toJson does not look at it.
+     */
+    private val validateRange: Boolean = false,
 ) : JsonAdapter<Style>() {
 
     /**
@@ -60,6 +71,10 @@
         var color: String? = null
         var typography: String? = null
 
+        // Taken before the object is read, because endObject moves the path on to the next element
+        // when the Style is part of an array.
+        val stylePath: String? = if (validateRange) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice keeps the value read last, because each branch overwrites
@@ -91,12 +106,33 @@
         reader.endObject()
         // Locals stay null for absent keys, but only the two indices turn that into a
         // missing-property error; for example, {"startIndex":0} fails on endIndex.
-        return Style(
+        val style = Style(
             startIndex = startIndex ?: throw Util.missingProperty("startIndex", "startIndex", reader),
             endIndex = endIndex ?: throw Util.missingProperty("endIndex", "endIndex", reader),
             color = color,
             typography = typography
         )
+        if (stylePath != null) {
+            checkRange(style.startIndex, style.endIndex, stylePath)
+        }
+        return style
+    }
+
+    /**
+     * Equal indices are accepted. A negative endIndex needs no check of its own, because it is
+     * always smaller than a valid startIndex.
+     */
+    private fun checkRange(startIndex: Int, endIndex: Int, path: String) {
+        if (startIndex < 0) {
+            throw JsonDataException(
+                "startIndex must not be negative but was $startIndex at path $path"
+            )
+        }
+        if (endIndex < startIndex) {
+            throw JsonDataException(
+                "endIndex $endIndex is before startIndex $startIndex at path $path"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Style?) {
